The manager serves one subscription at a time, but it never hands that slot back. Unsubscribing resets some buffers and leaves `activeSubscription` set. A different key that subscribes afterwards is rejected as a second subscription until the whole manager is released or fails.

Unsubscribe is also not tied to the active key. An unsubscribe for any key wipes half of the active subscriber's double-buffered state. The other half, `head` and `pendingValue`, stays until the next swap. The subscribe check-and-set also runs outside the lock that guards the buffers.

Wanted outcome:
- When the active key unsubscribes, the slot is freed and all of its buffered state is dropped at once.
- An unsubscribe from any other key leaves the manager untouched.
- Taking the slot is atomic.

Today `subscribe` reads `activeSubscription`. It fails through `Checks.fail` when a different key is already there, and otherwise stores the new key. There are only two paths that ever null `activeSubscription` again: `release` and `onError`. `onUnsubscribe` only nulls `lastValue` and `spare`. So after a subscriber leaves normally, the manager still believes it is taken. Everything else in the class treats the slot as something that can be vacated, since `onError` empties it. Normal unsubscription should do the same.

Take subscribe(A), then onUnsubscribe(A), then subscribe(B). Under the present lines the third call sees `current` equal to A. A is not equal to B, so it reaches `Checks.fail` with the multiple-subscriptions message, even though A is gone. Under the new lines, onUnsubscribe(A) finds A active and sets `activeSubscription` to null. subscribe(B) then finds an empty slot and takes it.

The second weakness is that `onUnsubscribe` ignores its argument. Take subscribe(A) followed by onUnsubscribe(B). Today this drops `lastValue` and `spare` while A is still active. `head` and `pendingValue` stay as they were. The next `swapBuffers` sees `spare` null and throws `head` away, so A loses its buffered state because of an unrelated key. With the change, onUnsubscribe(B) compares B against the active A, finds a mismatch, and returns without touching anything.

I keep the present behaviour when nothing is active. If `activeSubscription` is null, the unsubscribe still clears, just as it clears unconditionally today. This covers a stray unsubscribe after `onError` or `release`, where the buffers are already empty and clearing is harmless.

When the active key leaves, I clear all four buffer fields: `lastValue`, `pendingValue`, `spare` and `head`. Today only two are cleared immediately. Of the other two, `pendingValue` becomes null and `head` is dropped at the next swap, because `spare` is then null. Clearing all four at once makes the freed slot look exactly like a fresh manager. That matters now that a new key can take the slot right away: the new subscriber must not find the old one's pending value in `pendingValue`. Callers that read the public `head` or `pendingValue` right after an unsubscribe will now see null. The old path reached the same state, only one swap later.

The same four-field reset already appears in two other places. `release` nulls `lastValue` and `spare` outside the lock, then `pendingValue` and `head` inside it. `onError` nulls two fields and then relies on `swapBuffers` with a null `spare` to null the rest; its own comment has to explain that trick. I pull the reset into one private helper that expects `this.lock` to be held, and use it from `onUnsubscribe`, `release` and `onError`. The alternative the code suggests is to call `swapBuffers` after nulling `spare`, as `onError` does. I reject it because it hides the intent, and it would break quietly if the swap's null-`spare` branch ever changed. For `onError` the result is the same as before: `activeSubscription`, `lastValue`, `spare`, `pendingValue` and `head` all end up null. It just gets there directly, so the comment about the swap goes away. `release` still disposes `collector` first and then clears under the lock. The only difference is that `lastValue` and `spare` are now written inside the lock too. Java monitors are reentrant, so calling the helper under `synchronized (this.lock)` is fine even if some path already holds it.

The third part is making `subscribe` atomic. The read of `activeSubscription` and the write back are currently unsynchronized. Once unsubscribe can vacate the slot, a subscribe that races an unsubscribe could read a stale key, or two subscribers could both see null and both win. I move the check and the assignment into one `synchronized (this.lock)` block. The same block guards the unsubscribe logic. `Checks.fail` presumably throws; leaving a synchronized block by exception releases the monitor, so nothing stays locked. The failure message, the equal-key re-subscribe rule and the returned `snapshotFlow` do not change.

Edge cases to think through. Re-subscribing with an equal key keeps the slot and the buffers, as today. An unsubscribe of the active key, followed by a swap, leaves everything null, because `spare` is null and `lastValue` is null. After `onError` or `release`, a new key may subscribe as before. I leave `swapBuffers` itself alone. The header comment gains a sentence about the slot being freed, so it no longer suggests the single subscription is held forever.

A test should cover several sequences:
- subscribe(A), onUnsubscribe(A), subscribe(B) succeeds and returns `snapshotFlow`.
- subscribe(A), onUnsubscribe(B) leaves `activeSubscription` as A and leaves seeded `lastValue`, `spare`, `head` and `pendingValue` untouched.
- subscribe(A) then subscribe(B) without an unsubscribe still fails with the existing message.
- After onUnsubscribe(A), all four buffer fields read null immediately, without waiting for a swap.
- `onError` and `release` still end with every field null.

@@ -2,7 +2,8 @@
  * Snapshot flow manager that serves at most one subscription at a time and double-buffers state in
  * two ObjectSets. The constructor advances the global snapshot, then registers its apply observer
  * under the global lock and keeps a handle that release disposes. swapBuffers moves lastValue into
- * pendingValue and exchanges head and spare under this.lock.
+ * pendingValue and exchanges head and spare under this.lock. When the active subscription
+ * unsubscribes, the slot is freed and its buffers are dropped, so another key may subscribe next.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
 
     @Override
     public final void onUnsubscribe(SubscriptionKey subscription) {
-        this.lastValue = null;
-        this.spare = null;
+        synchronized (this.lock) {
+            SubscriptionKey current = this.activeSubscription;
+            // An unsubscribe from a key other than the active one must not touch the active
+            // subscription's buffers.
+            if (current != null && !current.equals(subscription)) {
+                return;
+            }
+            // The active subscription is leaving: free the slot so the next key may subscribe,
+            // and drop everything buffered for it.
+            this.activeSubscription = null;
+            clearBuffersLocked();
+        }
     }
 
     @Override
@@ -55,33 +66,40 @@
     @Override
     public final void release() {
         this.collector.dispose();
-        this.lastValue = null;
-        this.spare = null;
         synchronized (this.lock) {
             this.activeSubscription = null;
-            this.pendingValue = null;
-            this.head = null;
+            clearBuffersLocked();
         }
     }
 
     @Override
     public final ValueCallback subscribe(SubscriptionKey subscription) {
-        SubscriptionKey current = this.activeSubscription;
-        // Subscribing again with an equal key is allowed; a different key while one is active
-        // fails.
-        if (current != null && !current.equals(subscription)) {
-            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // Check and take the slot atomically, against a concurrent unsubscribe freeing it.
+        synchronized (this.lock) {
+            SubscriptionKey current = this.activeSubscription;
+            // Subscribing again with an equal key is allowed; a different key while one is active
+            // fails.
+            if (current != null && !current.equals(subscription)) {
+                Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.activeSubscription = subscription;
         }
-        this.activeSubscription = subscription;
         return this.snapshotFlow;
     }
 
     @Override
     public final void onError(StopSignal subscription) {
-        this.activeSubscription = null;
+        synchronized (this.lock) {
+            this.activeSubscription = null;
+            clearBuffersLocked();
+        }
+    }
+
+    // Drops every buffered value and both buffers. Callers must hold this.lock.
+    private void clearBuffersLocked() {
         this.lastValue = null;
+        this.pendingValue = null;
         this.spare = null;
-        // spare is null by now, so this swap also clears head and pendingValue.
-        swapBuffers();
+        this.head = null;
     }
 }
